The height popup opens on the height the caller passes in, but it does nothing when that value lies outside the 50 to 250 range. An unset height of 0, or a stale larger value, does not open at the nearest end of the range. The platform picker either jumps to the opposite end or wraps the value around the range, so the wheel starts on an unrelated height. A user who confirms without scrolling then saves that height. Out-of-range start values should open at the nearest end: 50 for anything lower, 250 for anything higher.

The constructor sets the wheel's range with setMinValue(50) and setMaxValue(250), then calls setValue(currentHeight). A comment says this order makes the start value "taken within 50 to 250". That is true only in a narrow sense. NumberPicker does keep the result inside the range, but it does not clamp it for the range used here. With 50 to 250 there are far more values than the wheel shows at once, so selector-wheel wrapping is on. With wrapping on, setValue for an out-of-range number either wraps the number around the range or, on older platform versions, jumps to the opposite end. It never stops at the nearest end.

Two inputs show this. With currentHeight 0, which is what a caller probably passes for a profile that has no height yet, the wheel opens in the upper part of the range. Depending on the platform version that is either 250 or a value near 200 from the wrap arithmetic, not 50. With currentHeight 300 it opens at 50 or at a value near 100, not 250. The confirm label sends wheels.getValue() through setHeight with type 0. So a user who opens the popup and taps confirm straight away stores that odd number as their height. YoukeEditDialog passes its stored height straight into the constructor, so any value it holds from before reaches setValue unchanged.

What I want is for the start value to be pulled into the range before the picker sees it: below 50 becomes 50, above 250 becomes 250, and anything in between stays as given. I clamp in this class rather than asking callers to do it. There are three users of this popup, and the range belongs to the popup, not to them. A check in one caller would leave the other two exposed.

One alternative the code suggests is turning off wrapping with setWrapSelectorWheel(false) so that setValue clamps on its own. I reject that because it also changes how the wheel scrolls. Today a user can scroll past 250 and arrive at 50, and nothing in this task asks to take that away. Another alternative is picking a friendlier default, such as a typical adult height, when the value is 0 or negative. That is a product decision about unset profiles, not a fix to the start position, so I leave it out. An unset height simply opens at 50.

The numbers 50 and 250 now have two jobs: setting the range and clamping the start value. I give them named constants, MIN_HEIGHT and MAX_HEIGHT, so the two uses cannot drift apart. setMinValue and setMaxValue take the constants, and a small static clampHeight method compares against the same constants. The constants are private, so nothing outside the class sees a new name. The callback interface, the constructor signature and the values the confirm label reports all stay as they are.

The order of the calls still matters. setMinValue and setMaxValue must run before setValue, because the picker checks the value against whatever range it holds at that moment. I keep that order and rewrite the comment above setValue. The new comment says why the clamp is there: the picker would wrap an out-of-range value rather than stop at the nearest end. The header comment at the top of the file says the popup starts "at the value passed in". That is no longer the whole story, so I extend it to say out-of-range values start at the nearest end of the range.

The edge cases are the boundaries and the extremes. 50 and 250 are in range and must pass through unchanged, because the checks are strict less-than and greater-than comparisons. 49 becomes 50 and 251 becomes 250. Integer.MIN_VALUE and Integer.MAX_VALUE clamp cleanly too, because the method only compares and never subtracts, so nothing can overflow. A value inside the range, such as 175, goes to setValue exactly as before, so callers that already pass sensible heights see no difference.

Nothing else in the file needs to change. The confirm handler reads wheels.getValue(), which is already inside the range once the start value is sane. The touch listener that dismisses on a release above the wheel has nothing to do with the start value. The empty onValueChange listener and the text size on tv_wheels are also unrelated. No new import is needed, since clamping uses only plain comparisons.

A test should cover the start position for a few inputs. Constructing the popup with 0, 49, 50, 175, 250, 251 and 300 should give wheels.getValue() results of 50, 50, 50, 175, 250, 250 and 250. On a device or emulator this can be checked by calling the confirm label's click handler right after construction and asserting on the pos passed to a recording HeightPopCallBackTwo, with type always 0. That case is the one users actually hit, confirming without touching the wheel. A second check should scroll past 250 and confirm the wheel still wraps to 50, which shows the clamp applies only to the start value.

Callers that pass in-range heights keep exactly today's behaviour. A caller that passes an unset or corrupted height now sees the wheel open at the end of the range nearest to its value, which is the only difference a caller would notice.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width bottom popup with a number wheel for choosing a height between 50 and 250,
- * starting at the value passed in. The confirm label sends the wheel value to HeightPopCallBackTwo
+ * starting at the value passed in, or at the nearest end of that range when the value lies
+ * outside it (0 starts at 50, 300 at 250). The confirm label sends the wheel value to HeightPopCallBackTwo
  * with type 0 and closes the popup. A touch released above the wheel closes it without any
  * callback.
  */
@@ -27,6 +28,10 @@
     CustomNumberPicker wheels;
     TextView tv_wheels;
     TextView tv_wheels_que;
+    /** Lowest height the wheel offers. */
+    private static final int MIN_HEIGHT = 50;
+    /** Highest height the wheel offers. */
+    private static final int MAX_HEIGHT = 250;
     /**
      * From this popup type is always 0 and pos carries the picked height value, not a list index.
      */
@@ -55,10 +60,11 @@
 
         // 10 sp is converted to pixels first because the size is set in pixel units.
         tv_wheels.setTextSize(TypedValue.COMPLEX_UNIT_PX, UtilsSundry.sp2px(context,10));
-        wheels.setMinValue(50);
-        wheels.setMaxValue(250);
-        // Set after the range so the start value is taken within 50 to 250.
-        wheels.setValue(currentHeight);
+        wheels.setMinValue(MIN_HEIGHT);
+        wheels.setMaxValue(MAX_HEIGHT);
+        // Set after the range. With wrapping on, NumberPicker wraps or flips an out-of-range value
+        // to the far end instead of stopping at the nearest one, so clamp it into 50 to 250 first.
+        wheels.setValue(clampHeight(currentHeight));
         // 添加change事件
         wheels.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -92,4 +98,18 @@
         });
     }
 
+    /**
+     * Pulls a start height into the wheel's range: below 50 gives 50, above 250 gives 250,
+     * anything in between is returned unchanged.
+     */
+    private static int clampHeight(int height) {
+        if (height < MIN_HEIGHT) {
+            return MIN_HEIGHT;
+        }
+        if (height > MAX_HEIGHT) {
+            return MAX_HEIGHT;
+        }
+        return height;
+    }
+
 }
